Right now a single failed reverse-geocode for the map centre leaves the nearby area name blank until the camera moves again, even though the failure may be a one-off network error. The code also treats a reply that arrives fine but names no place the same way as a request that failed. And the first geocode posted when the handler starts has no request built for it, so it has nothing valid to send. The area name should recover from short failures without the user moving the map. An empty answer should stay final, and startup should geocode the real centre.

The handler keeps one `pendingGeocodeRequest` that stands for the current map centre. Message 1 on `foregroundHandler` sends it through `geocodeCameraCenter`. The reply handler, `NearbyGeocodeHandler`, applies an answer only if `isCameraChanged()` holds and the pending request still equals the one that was answered. There are two ways back. `onRequestResponse` is probably the callback for a failed call, and it clears the title. `onResultLoaded` shows the place's main title. When the response, its data, the entry or the place is missing, it falls back to `onRequestResponse`.

This has three weak spots. The first is that failure is final. After a failed reply the title is set to null and nothing else happens. The next geocode only runs when `onCameraChanged` is called with `noMovement` and posts message 1 again, so the user has to move the map to get a name back. A short connection drop while the map rests therefore leaves the title blank until the map moves.

The second is that two cases are treated as one. A reply with no response or no data is a failed call. A reply whose entry or place is missing was received and processed, and it most likely means nothing is known at that spot, such as open water or a field. Today both take the same path. That was harmless when failure did nothing more than clear the title. Once failure leads to a retry, the empty answer must not be retried, or every empty spot would cost several needless requests.

The third is in `init`. It posts message 1 straight away when the map is not zoomed out, but it never builds `pendingGeocodeRequest`. That field starts as null and is only set in `onCameraChanged`. If that first message gets past the `isCameraChanged()` check in `handleMessage` while nearby is active, `geocodeCameraCenter` registers a null request. If a reply ever came back while the field was still null, the reply handlers would call `equals` on null. The comment in `init` says message 1 geocodes the camera centre, but no request for that centre exists when it is posted.

I start with `init`. I read the camera position once, build the request from `position.target` in the same way `onCameraChanged` does, and pass that same position to `isZoomedOut`. That way the first message always has a real centre to send. I build the request even when the map is zoomed out, so any later message finds one. I also make `geocodeCameraCenter` defend itself: with no pending request it clears the title and returns, and it never hands null to `registerOnce`. The field's comment has to say it is now set in `init` as well as on camera changes.

For the retry I reuse message 1 rather than adding a second message type. The pending request does not change between attempts, and message 1 already means "send the pending request". A retry therefore goes through the same `handleMessage` checks: the owner must still be alive and `isCameraChanged()` must still hold. It also goes through the `isNearbyActive()` check in `geocodeCameraCenter`, so a retry never fires while nearby is off. It also means `onCameraChanged`, which already calls `removeMessages(1)`, cancels any retry queued for the old centre with no further code. I rewrite that comment to say so. A separate message number would need its own cancel call in every place that cancels message 1, and missing one would let an old retry run after the map had moved.

The retry count is a new field, `geocodeFailureCount`. It is reset to zero wherever a new pending request is built, which is `init` and `onCameraChanged`. A failure only counts if the failed request is still the current one. A late failure for an old centre must not use up the new centre's retries or clear a title that a newer answer has already set. I allow `MAX_GEOCODE_RETRIES` of 2, with `GEOCODE_RETRY_DELAY_MS` of 2000 times the attempt number. A flaky connection gets two more chances, at 2 s and then 4 s, while a server that is down costs at most two extra calls per resting position.

On failure the title is still cleared at once, as it is today. The only addition is that another attempt may follow. I considered keeping the old title while retrying. But after a camera move with `noMovement` set, the title on screen may belong to the previous centre, and leaving it there during several seconds of retries would show a wrong name. Clearing it keeps the shown state honest and keeps today's visible behaviour for the failure itself.

The check that both reply paths repeat, camera changed plus equality with the pending request, goes into one private helper that also handles a null pending request. Both callbacks use it, and so does the failure handler. The three paths cannot drift apart, and none of them can hit null. `onRequestResponse` now just hands the request to the failure handler.

`onResultLoaded` splits its guard. A null response or null data goes to `onRequestResponse`, which means failure and maybe a retry. A present response whose entry or place is null clears the title for the current request and stops there. That is the "nothing here" answer, and asking again would give the same result. I update the comment that says a missing entry or place is handled like a failed reply, since that is no longer true. I also add a sentence about retries to the class comment.

Here is an example. The camera rests on a centre and the reply fails each time. Today the title goes null and nothing more happens. With the change, the title goes null, message 1 is queued for 2000 ms, and the same request is sent again. A second failure queues it for 4000 ms. A third failure finds `geocodeFailureCount` at 2, which is not less than the limit, so the title stays cleared and no further message is sent. That is three attempts in all. If the second attempt succeeds, the place title appears without the user touching the map. In a second example the reply arrives with data but no entry. Today that clears the title. With the change it still clears the title, and no retry is queued.

Some edge cases. If the user nudges the map while a retry is queued, `onCameraChanged` removes message 1, builds a new request and resets the count, so the old retry never runs. A failure reply that arrives after that no longer equals the pending request and is ignored. `registerOnce` is given the very same request object on a retry. It probably dedupes only requests still in flight, and the failed one has finished by then, but that is worth checking. The retry calls `removeMessages(1)` before posting, so only one message 1 is ever queued. The inner handler calls private members of the outer class, which Java allows.

A test should cover these points. A failed current request is resent twice with growing delays and then stops. A failure for a request that has been replaced neither clears the title nor queues a message. A camera change cancels a queued retry. A reply with no entry or no place clears the title without a retry. And `init` with a map that is not zoomed out sends a non-null request for the camera target.

@@ -3,7 +3,8 @@
  * new reverse-geocode request for the centre. While the map moves, the title is cleared; once the
  * camera rests, a message delayed by one second sends that request. Replies count only if they
  * still equal the latest pending request, so a slow answer for an old centre cannot overwrite a
- * newer one.
+ * newer one. A failed reply for the latest request clears the title and the request is sent again
+ * a few times with a growing delay; a reply that arrives but names no place is taken as final.
  */
 package io.minovo.mobile.map.handler;
 
@@ -30,10 +31,22 @@
 public class NearbyContextHandler extends RideNearbyContextHandler<NearbyContext> {
     public ForegroundHandler foregroundHandler;
     /**
-     * Replaced on every camera change and compared with equals in NearbyGeocodeHandler to drop
-     * stale replies.
+     * Built in init, replaced on every camera change and compared with equals in
+     * NearbyGeocodeHandler to drop stale replies.
      */
     public ReverseGeocodeRequest pendingGeocodeRequest = null;
+
+    /**
+     * How many times a failed reply for pendingGeocodeRequest is retried before giving up, and the
+     * base delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_GEOCODE_RETRIES = 2;
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed replies seen for pendingGeocodeRequest; reset whenever a new request replaces it.
+     */
+    private int geocodeFailureCount = 0;
 
     @Override
     public void init(MapFragment fragment, BaseContext context) {
@@ -43,8 +56,15 @@
         // below.
         foregroundHandler = new ForegroundHandler(this);
 
+        // Message 1 sends pendingGeocodeRequest, so the request for the initial centre has to exist
+        // before it is posted; otherwise the first geocode would have nothing to send.
+        CameraPosition position = fragment.getMap().getCameraPosition();
+        pendingGeocodeRequest = new ReverseGeocodeRequest();
+        pendingGeocodeRequest.setLatLng(position.target);
+        geocodeFailureCount = 0;
+
         // message 1 geocodes the camera centre
-        if (!fragment.isZoomedOut(fragment.getMap().getCameraPosition())) {
+        if (!fragment.isZoomedOut(position)) {
             foregroundHandler.sendEmptyMessage(1);
         }
     }
@@ -55,10 +75,11 @@
 
         pendingGeocodeRequest = new ReverseGeocodeRequest();
         pendingGeocodeRequest.setLatLng(position.target);
+        geocodeFailureCount = 0;
 
         // Removing earlier messages debounces the geocode. If the camera rests at 0 s and rests
         // again after a nudge at 0.5 s, the first message is cancelled and only the one due at 1.5
-        // s runs.
+        // s runs. It also cancels any retry still queued for the previous centre.
         foregroundHandler.removeMessages(1);
         if (noMovement) {
             foregroundHandler.sendEmptyMessageDelayed(1, 1000L);
@@ -110,6 +131,13 @@
     }
 
     public void geocodeCameraCenter() {
+        // Without a request there is no centre to look up, so the title is cleared rather than a
+        // null request being registered.
+        if (pendingGeocodeRequest == null) {
+            showPlaceTitle(null);
+            return;
+        }
+
         // When nearby is not active, no request is sent and the title is cleared instead.
         if (context.isNearbyActive()) {
             ApiResourceService.getInstance().registerOnce(pendingGeocodeRequest, new Handler(new NearbyGeocodeHandler()));
@@ -119,6 +147,33 @@
     }
 
     /**
+     * True while request is still the one the map is waiting for; replies for any other request
+     * are stale and must not touch the title.
+     */
+    private boolean isCurrentGeocodeRequest(ReverseGeocodeRequest request) {
+        return isCameraChanged() && pendingGeocodeRequest != null && pendingGeocodeRequest.equals(request);
+    }
+
+    /**
+     * Handles a failed reply for the current request: the title is cleared as before, and the
+     * same request is sent again after a growing delay until MAX_GEOCODE_RETRIES is used up. A
+     * camera change removes message 1 and resets the count, so a retry never outlives its centre.
+     */
+    private void onGeocodeFailed(ReverseGeocodeRequest request) {
+        if (!isCurrentGeocodeRequest(request)) {
+            return;
+        }
+
+        showPlaceTitle(null);
+
+        if (geocodeFailureCount < MAX_GEOCODE_RETRIES) {
+            geocodeFailureCount++;
+            foregroundHandler.removeMessages(1);
+            foregroundHandler.sendEmptyMessageDelayed(1, GEOCODE_RETRY_DELAY_MS * geocodeFailureCount);
+        }
+    }
+
+    /**
      * Extends ApiResourceHandler directly rather than MapApiResourceHandler, so these requests
      * take no pending token in MainActivity.
      */
@@ -128,21 +183,28 @@
 
         @Override
         public void onRequestResponse(ReverseGeocodeRequest request, TransitResponse<TransitEntryWithReferences<ReverseGeocodeEntry>> response) {
-            if (NearbyContextHandler.this.isCameraChanged() && NearbyContextHandler.this.pendingGeocodeRequest.equals(request)) {
-                showPlaceTitle(null);
-            }
+            onGeocodeFailed(request);
         }
 
         @Override
         public void onResultLoaded(ReverseGeocodeRequest request, TransitResponse<TransitEntryWithReferences<ReverseGeocodeEntry>> response) {
-            // A missing response, data, entry or place is handled like a failed reply: the title
-            // is cleared if the request is still the current one.
-            if (response == null || response.getData() == null || response.getData().getEntry() == null || response.getData().getEntry().getPlace() == null) {
+            // A missing response or data is handled like a failed reply: the title is cleared and
+            // the request may be retried if it is still the current one.
+            if (response == null || response.getData() == null) {
                 onRequestResponse(request, response);
                 return;
             }
 
-            if (NearbyContextHandler.this.isCameraChanged() && NearbyContextHandler.this.pendingGeocodeRequest.equals(request)) {
+            // A missing entry or place means nothing is known at the centre. That answer is final,
+            // so the title is cleared without a retry.
+            if (response.getData().getEntry() == null || response.getData().getEntry().getPlace() == null) {
+                if (isCurrentGeocodeRequest(request)) {
+                    showPlaceTitle(null);
+                }
+                return;
+            }
+
+            if (isCurrentGeocodeRequest(request)) {
                 showPlaceTitle(response.getData().getEntry().getPlace());
             }
         }
